Scrolling the shared-media gallery and refreshing the nearby lookup create fresh, empty filter and settings objects on every request, even though their contents never vary. On these frequent paths that is needless garbage. The requests should reuse them while sending exactly the same data.

Each page of the shared-media gallery goes through searchMessagesRequest, which switches on mediaType and builds a new ComplexSegment, UrlSegment or SimpleSegment for every call. getNearbyRequest likewise builds a new NearbyFilter and NearbySettings each time. None of these objects is given any value after construction. Only their type matters, and each type has a single default-constructed form. Paging through a long gallery therefore creates one throwaway filter per page, and repeated nearby lookups create two throwaway objects each. That is small but constant allocation churn on paths driven by user scrolling and location refreshes.

I want to hold one static instance of each of these five objects and hand the same instance to every request. I am not removing the objects or changing their types, because the server probably depends on the type of the detail and of the nearby parts. I am also not going to share the records themselves. MeasureRecord, ThreePartRecord and the peer headers carry per-call values like weight, mass and coordinates, so they still have to be built fresh. I declare the segment fields as Messages.MediaFilter, the type of the local mediaFilter variable, so the switch keeps assigning the same types as before.

For example, a PHOTO page currently gets a new ComplexSegment on each call. Afterwards every PHOTO page gets the one shared ComplexSegment, and its encoded form, an empty segment of that type, stays identical. VIDEO still maps to UrlSegment, and every other type, including any added later, still falls to SimpleSegment. A null mediaType still throws when the switch runs.

Because these instances are shared, nothing may write to them. Nothing in this class does, but I still have to check that the codec or requestOnScheduler does not mutate a record's detail or parts, and that the codec keeps no per-instance state that is unsafe when two requests encode at the same time. For an empty object, any cached size is the same value every time, so such a race is probably harmless. I also adjust the nearby comment so it no longer implies a fresh filter per call. A test should check two things: repeated calls for the same media type hand over the same filter instance, and the encoded bytes match what a freshly constructed filter produces.

@@ -102,16 +102,26 @@
         return sendRequest(header, randomId, replyToId, audioMedia, chatViewModel);
     }
 
+    /*
+     * The nearby filter and settings and the media search segments are always sent
+     * default-constructed, so one shared instance of each is enough. Nothing writes to them.
+     */
+    private static final Messages.NearbyFilter NEARBY_FILTER = new Messages.NearbyFilter();
+    private static final Messages.NearbySettings NEARBY_SETTINGS = new Messages.NearbySettings();
+    private static final Messages.MediaFilter PHOTO_FILTER = new Messages.ComplexSegment();
+    private static final Messages.MediaFilter VIDEO_FILTER = new Messages.UrlSegment();
+    private static final Messages.MediaFilter OTHER_FILTER = new Messages.SimpleSegment();
+
     public static final Single<Messages.PhotoSizeBase> getNearbyRequest(ChatViewModel.Companion companion, double latitude, double longitude, ChatViewModel chatViewModel) {
         // Unlike the senders, this request carries no peer header. It has only the coordinate
-        // pair, latitude then longitude, plus a default-constructed filter and settings object.
+        // pair, latitude then longitude, plus the shared default filter and settings objects.
         ThreePartRecord threePartRecord = new ThreePartRecord();
         Messages.DoublePairBox doublePairBox = new Messages.DoublePairBox();
         doublePairBox.addFirst(latitude);
         doublePairBox.addSecond(longitude);
         threePartRecord.setStampPart(doublePairBox);
-        threePartRecord.setChecksumPart(new Messages.NearbyFilter());
-        threePartRecord.setSignaturePart(new Messages.NearbySettings());
+        threePartRecord.setChecksumPart(NEARBY_FILTER);
+        threePartRecord.setSignaturePart(NEARBY_SETTINGS);
         return SocketRequests.requestOnScheduler(chatViewModel, threePartRecord);
     }
 
@@ -194,13 +204,13 @@
         // the switch runs.
         switch (mediaType) {
             case PHOTO:
-                mediaFilter = new Messages.ComplexSegment();
+                mediaFilter = PHOTO_FILTER;
                 break;
             case VIDEO:
-                mediaFilter = new Messages.UrlSegment();
+                mediaFilter = VIDEO_FILTER;
                 break;
             default:
-                mediaFilter = new Messages.SimpleSegment();
+                mediaFilter = OTHER_FILTER;
                 break;
         }
         measureRecord.setDetail(mediaFilter);
